When two different contents produce the same definition id, creating a definition for the second one silently returns the first one's Definition, carrying the wrong text. "Aa" and "BB" are one such pair. Stored attribute names and values can then quietly point at unrelated content. A colliding content should be refused loudly rather than mapped onto someone else's definition. Repeated calls with identical content must keep returning the shared instance.

createDBDefinition cuts the content to 2950 characters and derives the id with getDefinitionId, which is just String.hashCode. It then returns whatever sits in defs under that id. The cache check only looks at the id, never at the value. String.hashCode is not injective: "Aa" and "BB" both hash to 2112. So createDBDefinition("BB") after createDBDefinition("Aa") returns the Definition whose value is "Aa". The caller believes it has a definition for "BB" and attaches it to attributes or scenario names. The same flaw lets "" and any non-empty string hashing to 0 share one instance. The existing comment, which says callers never get two Definitions with one id, describes exactly the behaviour that hides the problem.

I cannot change how ids are derived. They are persisted, and other code such as SummaryManager computes ids independently through getDefinitionId and expects them to match. The fix therefore stays inside the cache lookup. When the id is already known, I compare the cached value with the value the new content would be stored as. If they differ, I throw a RuntimeException naming the id, because no honest answer can be returned. Reusing the cached instance for matching content stays as it is. Making up a fresh id, for example by probing, is ruled out because it would diverge from getDefinitionId for everyone else.

The comparison has to use the stored form, not the raw content. Empty content is stored as a single space, so a second call with "" must compare " " against " " and succeed. To keep one rule for both the compare and the store, I move the blank substitution into a small private helper. createDBDefinition uses that helper to compute the value once, before the cache check, and then sets that value on a new Definition. The id is still taken from the untruncated-to-blank content, so "" keeps id 0. Truncation still happens first, so two long strings sharing their first 2950 characters still resolve to the same cached instance, as documented.

Examples: createDBDefinition("Aa") followed by createDBDefinition("Aa") returns the same instance under both the present and the new lines. createDBDefinition("Aa") followed by createDBDefinition("BB") today returns the "Aa" Definition with id 2112. With the new lines it throws "Definition id collision for id 2112". createDBDefinition("") twice gives id 0 with value " " both times under both versions.

The named constants and the four extra defaults in the static block all go through createDBDefinition. A collision among them would now fail class initialisation. They are short distinct words that probably do not collide, but a test should load the class and check that defaults are all present. Tests should also pin the "Aa"/"BB" collision throwing, identical content returning the same instance, and "" round-tripping to " " under id 0.

@@ -37,6 +37,17 @@
             content = content.substring(0, 2950);
         }
         return content.hashCode();
+    }
+
+    /**
+     * The value a Definition stores for already truncated content: empty content becomes a single
+     * space, anything else is kept as is.
+     */
+    private static String toStoredValue(String content) {
+        if (content.isEmpty()) {
+            return " ";//Empty content (definitionId 0) is stored as a single space
+        }
+        return content;
     }
 
     /**
@@ -84,16 +95,19 @@
         // The id is taken before the blank substitution below, so empty content keeps id 0 instead
         // of the hash of " " (32).
         int defId = getDefinitionId(content);
-        // A repeat of known content returns the cached instance, so callers never receive two
-        // Definitions with one id.
+        String value = toStoredValue(content);
+        // A repeat of known content returns the cached instance. Different contents can share a
+        // String.hashCode (for example "Aa" and "BB"), so a cached instance holding another value
+        // is refused instead of being handed out as the requested content.
         if (defs.containsKey(defId)) {
-            return defs.get(defId);
+            Definition cached = defs.get(defId);
+            if (!value.equals(cached.getDefinitionValue())) {
+                throw new RuntimeException("Definition id collision for id " + defId);
+            }
+            return cached;
         }
         Definition def = new Definition(defId);
-        if (content.isEmpty()) {
-            content = " ";//Empty content (definitionId 0) is stored as a single space
-        }
-        def.setDefinitionValue(content);
+        def.setDefinitionValue(value);
 
         defs.put(defId, def);
         return def;
